The code table command turns the client's locale string into a `Locale` by passing the whole string to the one-argument constructor. A value such as "en_US" or "en-US" therefore becomes a locale whose language is "en_us" (or "en-us") and which has no country. Code table lookups then run against a locale that does not exist. If the locale parameter is missing, the request fails with a NullPointerException as soon as one table name is given.

Locale strings with a country or variant should resolve to the proper locale. A missing locale should fall back sensibly instead of breaking the request.

The code table command reads two request parameters, `tableNames` and `locale`, and hands both to `getCodetables`. That method splits the table names on the pipe character. For each name it has not seen before, it asks the `CodeTableRepository` for the table using `new Locale(locale)`. The locale string from the request is therefore passed, unchanged and whole, to the single-argument `Locale` constructor. A new `Locale` is also built again for every new table name in the loop.

The single-argument constructor treats its whole argument as a language code. It does not split on underscores or hyphens. It lower-cases the language, so `new Locale("en_US")` has the language "en_us", an empty country and no variant, and its string form is "en_us". The same happens with "de_CH" or "fr-CA". The only strings that come out right are bare language codes such as "en" or "de". The editor is localised per locale, and the same `locale` parameter is sent to resource management when the matrix properties are loaded. Clients probably send full locale identifiers with a country part. For those, the code table lookup is asked for a language that no repository holds. Depending on how the repository handles an unknown locale, the user probably gets descriptions in some default language, or gets a JDEException. That exception is caught inside the loop and printed, and the table is simply left out of the response. Neither outcome tells the client that the locale was misread.

The second problem is the missing parameter. When the client omits `locale`, `request.getParameter` returns null. `new Locale(null)` throws a NullPointerException. The catch inside the loop only handles JDEException, and `doLoadCodetables` only catches IOException, so the exception leaves the servlet and the client gets a container error page instead of code tables. This only happens when at least one table name is present. With an empty `tableNames` the loop body never runs, so no `Locale` is built.

The fix I want is to turn the locale string into a proper `Locale` once per request, before `getCodetables` is called. `getCodetables` will take a `Locale` instead of a `String`. It is private, so no other class depends on its signature. Its javadoc for the `locale` parameter is updated to match. Inside the loop the repository gets the already built locale, which also removes the repeated construction per table name.

For the conversion I add a small private helper next to `getCodetables`. It takes the raw string and a fallback `Locale`. If the string is null or blank after trimming, it returns the fallback. Otherwise it splits the trimmed string on underscores or hyphens, with a limit of three parts. One part becomes `new Locale(language)`, two become `new Locale(language, country)`, and three become `new Locale(language, country, variant)`. The separator pattern goes into a constant next to the other `k` constants, following the file's style of naming fixed strings there.

I thought about reusing `StringTokenizer`, which the file already uses for the pipe-separated table names. It fits the file's style, but it drops empty tokens. A POSIX-style string such as "en__POSIX" would give the tokens "en" and "POSIX", and "POSIX" would be taken as the country. `String.split` with a limit keeps the empty middle part, so "en__POSIX" gives "en", "" and "POSIX", which maps correctly to a locale with no country and the variant POSIX. The limit of three also means anything after the second separator stays inside the variant instead of being cut off. I also considered `Locale.forLanguageTag`, but it only understands hyphenated BCP 47 tags. It would not accept the underscore form, which is the one most likely in use here, so it would not solve the main case.

For the fallback I use `request.getLocale()`. It reflects what the browser asked for, which suits a missing editor locale better than the server's default. The servlet contract says it never returns null, because it falls back to the server default itself, so the helper never hands a null locale to the repository. Before this change a missing locale ended in an exception whenever a table name was given, so any sensible fallback is an improvement, and no client that sends a locale today is affected by this choice.

Case handling is left to `Locale` itself. Its constructors lower-case the language and upper-case the country. So "EN_us" and "en-US" both end up as "en_US", and I do not need to normalise case in the helper.

Take the request parameter "en_US" as one example. Today the repository is asked for a locale whose string form is "en_us", with language "en_us" and no country. After the change it is asked for language "en" and country "US", string form "en_US". A plain "de" gives `new Locale("de")` both before and after, so callers that send bare language codes see no difference. A request with `tableNames` "A|B" and no `locale` currently throws a NullPointerException while handling "A". With the change it resolves both tables in the browser's locale and returns the usual `CODETABLES` element.

I leave the matrix loading path alone on purpose. There the `locale` parameter goes as a string into the resource management thread handler. The server side of that call probably expects exactly the format the client sends, and changing what goes over the wire there would change a protocol this class does not own. The problem I am fixing lives only where the string becomes a Java `Locale`, and that is the code table path.

Other edge cases: a locale string of only whitespace counts as missing and uses the fallback, where today it would become a locale with a blank-looking language. A string that starts with a separator, such as "_US", splits into an empty language and "US", which becomes a country-only locale. That is at least a faithful reading of the input. A trailing separator, as in "en_", gives "en" with an empty country, the same as "en". Everything after the second separator, as in "en-US-x-foo", becomes the variant "x-foo" rather than being thrown away.

Nothing else in the response changes. The XML layout of `CODETABLES`, `CODETABLE` and `CODE_ITEM`, the attribute names, the error text "Loading of code tables failed!" and the handling of failing single tables all stay as they are. A missing `tableNames` parameter still throws from the tokenizer as before. That is a separate matter, and I do not fold it into this change.

A test should pin down the resolution through `doPost` with the `loadCodetables` command. With `locale` set to "en_US", the repository must be asked for a locale with language "en" and country "US". The hyphenated "en-US" must resolve to the same locale. A bare "de" must still resolve to language "de" with no country. A request without a `locale` parameter must use the request's own locale and return a code tables document instead of failing. "en__POSIX" should give the variant "POSIX" and an empty country, which shows that empty parts keep their position.

@@ -77,6 +77,8 @@
   private static final String kValue = "value";
 
   private static final String kDescription = "DESCRIPTION";
+
+  private static final String kLocaleSeparatorPattern = "[_-]";
 
   /**
    * Processes HTTP GET requests by passing them on to doPost().
@@ -504,7 +506,10 @@
   private void doLoadCodetables(HttpServletRequest request,
     HttpServletResponse response) throws ServletException, IOException {
     String codetableNames = request.getParameter("tableNames");
-    String locale = request.getParameter("locale");
+    // The client sends locales as strings such as "en_US", which have to
+    // be split into language, country and variant before use
+    Locale locale = parseLocale(request.getParameter("locale"),
+      request.getLocale());
 
     try {
       String codeTableItemsXML = getCodetables(codetableNames, locale);
@@ -533,11 +538,12 @@
    * Helper method in order to retrieve codetables from cache.
    *
    * @param codetableNames codetableNames that should be searched for.
-   * @param locale Locale that should be searched for.
+   * @param locale Locale that should be searched for, already resolved
+   * into language, country and variant.
    *
    * @return The retrieved codetable data as XML string.
    */
-  private String getCodetables(String codetableNames, String locale) {
+  private String getCodetables(String codetableNames, Locale locale) {
     // Get code tables from persistence
     CodeTableRepository codeTableRepository = CodeTableRepository
       .getInstance();
@@ -564,7 +570,7 @@
         try {
           // Retrieve codetable from persistence
           codeTable = codeTableRepository.getCodeTable(codetableName,
-            new Locale(locale));
+            locale);
 
           // Construct codetable element for html response
           codeTableElement = new org.jdom.Element(stCodetable);
@@ -596,6 +602,34 @@
   }
 
   /**
+   * Converts a locale string as sent by the client into a Locale.
+   * Language, country and variant may be separated by underscores or
+   * hyphens, so "en_US", "en-US" and "en" are all accepted. Empty parts
+   * keep their position, so "en__POSIX" has no country but the variant
+   * POSIX.
+   *
+   * @param localeStr Locale string from the request, may be null.
+   * @param fallback Locale to use when no locale string is given.
+   *
+   * @return The matching Locale, or the fallback if the string is empty.
+   */
+  private Locale parseLocale(String localeStr, Locale fallback) {
+    if (localeStr == null || localeStr.trim().length() == 0) {
+      return fallback;
+    }
+
+    String[] parts = localeStr.trim().split(kLocaleSeparatorPattern, 3);
+
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    } else if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    } else {
+      return new Locale(parts[0], parts[1], parts[2]);
+    }
+  }
+
+  /**
    * Handles command to retrieve all outcome elements from the given matrix.
    * @param request HttpServletRequest object that contains the request
    * that the servlet is processing.
